A change owner response has exactly one status, even though it can hold many matching assets. When some assets in a request can change hands at once and others still wait for approval, the response has to call the whole set either done or pending, and the caller cannot tell which asset is in which state. Let a response state the status of individual matching assets, and let callers ask for the status of one asset or for all assets in a given status. If no overall status is given, it should follow from the asset statuses. Responses built the way they are today must behave exactly as before.

ChangeOwnerResponse carries a message, a map of matching assets and one Status, which is either PENDING_APPROVAL or OK. The map can hold any number of assets, but the status is a single field beside it. Nothing ties a status to an entry of the map, so the class quietly assumes that every asset in a request shares the same fate.

That assumption breaks as soon as approval differs between assets. Take a request that matches two assets, "orders" and "billing", where "orders" may move straight away and "billing" needs someone to agree. Today the builder takes one status. With OK the response hides that "billing" is still waiting, and with PENDING_APPROVAL it hides that "orders" is settled. The only ways out are to bury the difference in the message text or inside the asset values, and neither is something a caller can test for.

What I want is a status per asset, next to the overall one. I keep it in a separate map from asset key to Status rather than wrapping the values of the matching assets. The REST resource handler iterates getMatchingAssets().entrySet() and takes the entries as String and Object, so a wrapper type as the value would compile there and still hand the handler something it does not expect. A side map leaves the existing entries alone.

A third enum constant such as a partial status is the other obvious option, and I reject it. The handler compares getStatus() with PENDING_APPROVAL, so a new constant would fall outside that check and a partly pending request would probably be treated as finished. It would also still not say which asset is pending. The two existing constants are enough once they can apply to a single asset, and their comments have to say so, because "response status" no longer covers their use.

The builder gets withAssetStatus, which takes the asset key and its status. It only records the pair and does not put anything in the matching assets. The constructor's own comment says that map is kept by reference, so it may well belong to the caller, as the search response passed in by OrchestrationManager seems to. Writing to it from the builder would change somebody else's data, or fail if the map cannot be modified.

On the reading side I add two methods. getAssetStatus answers for one key: the asset's own status if there is one, otherwise the overall status, and null if the key is not among the matching assets. The fallback matters, because a response built with one overall status already means that status for each of its assets. Such a response with status OK and an asset "orders" answers OK for "orders" without the builder having to repeat itself.

getMatchingAssetsWithStatus returns the matching assets in a given status as a fresh map. It goes through getAssetStatus for every entry, so the two methods cannot disagree about the fallback. I use a LinkedHashMap so the result keeps the iteration order of the source map. If the matching assets are null, which the handler explicitly allows for, it returns an empty map, and getAssetStatus returns null in that case.

The overall status needs a rule when the builder is not given one. Today build() simply passes on null. With asset statuses recorded, the sensible answer is PENDING_APPROVAL as soon as one matching asset is pending, and OK only when every matching asset is recorded as OK. If some asset has no status and none is pending, the result stays null, because claiming OK for an asset nobody has decided on would be a false promise.

For the example, a builder holding "orders" and "billing", with OK recorded for the first and PENDING_APPROVAL for the second and no overall status, produces null from getStatus() under the present build(), as there is nowhere to record the difference. With the new rule getStatus() gives PENDING_APPROVAL, getAssetStatus("orders") gives OK, and asking for the pending assets gives a map with only "billing". The handler's existing comparison then sees the request as pending, which is the cautious reading.

An overall status that is set explicitly always wins over the derived one. OrchestrationManager calls withStatus(OK) and must go on getting OK. It does mean someone can state OK overall and still mark one asset as pending. I let that stand instead of throwing from build(), since the class does no validation there today and an overall OK with an exception among the assets is still readable through the new methods. The comment in build() has to change as well, because it says status stays null unless set.

Statuses recorded for a key that is not among the matching assets need an answer too. I ignore them: the derivation walks the keys of the matching assets and not those of the recorded statuses, and getAssetStatus checks the matching assets first. With an empty map of matching assets the derived status is null even if a stray status was recorded, so a request that matched nothing never turns into OK by accident. The derivation happens once, at build time, so an asset that is added to the shared map later does not alter getStatus(), though it is picked up by the two lookup methods through the fallback.

The public three-argument constructor keeps its signature and delegates with an empty set of asset statuses, so direct callers get the same object as now, including a null status if they pass null. The four-argument one is private, since the nested Builder can reach it and nobody else needs it. It copies the asset statuses, so going on with the same builder after build() cannot change a response that is already handed out.

I deliberately offer no plain getter for the whole map of asset statuses. A bean-style getter without arguments is what serializers tend to pick up, and it could add a property to a reply that clients already parse. The handler puts the message into the pipeline by hand, so this class is probably not serialized directly, but that still has to be checked, and both new methods take an argument anyway. Putting the asset statuses into the REST reply is a separate decision for the handler.

Tests should pin down the mixed case above, all assets OK giving OK, one OK and one unrecorded giving null, and an explicit OK standing next to a pending asset. They should also cover the fallback to the overall status, an unknown key giving null, and null matching assets giving an empty result. Two more guard compatibility: a builder with only a message and OK still returns OK and an empty asset map, and one with nothing set still returns a null status. A last one reuses a builder after build() and checks that the first response keeps its asset statuses.

@@ -1,12 +1,15 @@
 package com.zallador.apigateway.api.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds the response for a change owner request.
  *
- *
+ * The request as a whole has one status. A matching asset may also have a status of its own,
+ * for requests in which only some of the assets wait for approval.
  */
 public class ChangeOwnerResponse {
 
@@ -25,14 +28,28 @@
      */
     private final Status status;
 
+    /**
+     * The statuses of single assets, by their key in the matching assets.
+     */
+    private final Map<String, Status> assetStatuses;
+
 
     /**
      * The map is kept by reference, so later changes to it are visible through the response.
      */
     public ChangeOwnerResponse(String message, Map<String, Object> matchingAssets, final Status status) {
+        this(message, matchingAssets, status, Collections.<String, Status>emptyMap());
+    }
+
+    /**
+     * Unlike the matching assets, the asset statuses are copied.
+     */
+    private ChangeOwnerResponse(String message, Map<String, Object> matchingAssets, final Status status,
+                                final Map<String, Status> assetStatuses) {
         this.message = message;
         this.matchingAssets = matchingAssets;
         this.status = status;
+        this.assetStatuses = new HashMap<>(assetStatuses);
     }
 
     /**
@@ -54,7 +71,7 @@
     }
 
     /**
-     * Gets the status.
+     * Gets the status of the request as a whole.
      *
      * @return the status
      */
@@ -63,6 +80,38 @@
     }
 
     /**
+     * Gets the status of one matching asset.
+     *
+     * @param asset the key of the asset in the matching assets
+     * @return its own status, else the status of the request; null if the asset is not a match
+     */
+    public Status getAssetStatus(final String asset) {
+        if (matchingAssets == null || !matchingAssets.containsKey(asset)) {
+            return null;
+        }
+        final Status assetStatus = assetStatuses.get(asset);
+        return assetStatus == null ? status : assetStatus;
+    }
+
+    /**
+     * Returns the matching assets that have the given status.
+     *
+     * @param wanted the status to look for
+     * @return a new map in the order of the matching assets, empty if no asset has the status
+     */
+    public Map<String, Object> getMatchingAssetsWithStatus(final Status wanted) {
+        final Map<String, Object> assets = new LinkedHashMap<>();
+        if (matchingAssets != null) {
+            for (Map.Entry<String, Object> entry : matchingAssets.entrySet()) {
+                if (getAssetStatus(entry.getKey()) == wanted) {
+                    assets.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return assets;
+    }
+
+    /**
      * Builder for {@link ChangeOwnerResponse}.
      *
      */
@@ -82,6 +131,11 @@
          * The status.
          */
         private Status status;
+
+        /**
+         * The statuses of single assets.
+         */
+        private final Map<String, Status> assetStatuses = new HashMap<>();
 
 
         /**
@@ -120,26 +174,60 @@
         }
 
         /**
+         * Set the status of one matching asset on {@link Builder} for {@link ChangeOwnerResponse}.
+         * This does not add the asset to the matching assets.
+         *
+         * @param asset the key of the asset in the matching assets
+         * @param assetStatus the status of that asset
+         * @return the builder for {@link ChangeOwnerResponse} with new asset status
+         */
+        public Builder withAssetStatus(final String asset, final Status assetStatus) {
+            this.assetStatuses.put(asset, assetStatus);
+            return this;
+        }
+
+        /**
          * Build {@link ChangeOwnerResponse} with a message,
          * matching assets and status.
          *
          * @return the {@link ChangeOwnerResponse}
          */
         public ChangeOwnerResponse build() {
-            // Without withMatchingAssets the response holds an empty map, not null. Message and
-            // status stay null unless set.
-            return new ChangeOwnerResponse(message, matchingAssets, status);
-        }
-
-    }
-
-    /**
-     * Enum for status.
+            // Without withMatchingAssets the response holds an empty map, not null. Message stays
+            // null unless set. A status that is not set follows from the asset statuses, if any.
+            return new ChangeOwnerResponse(message, matchingAssets, overallStatus(), assetStatuses);
+        }
+
+        /**
+         * A status that was set always stands. Otherwise one pending asset makes the request
+         * pending, and it is OK only if every matching asset is.
+         */
+        private Status overallStatus() {
+            if (status != null || matchingAssets == null || assetStatuses.isEmpty()) {
+                return status;
+            }
+            Status overall = matchingAssets.isEmpty() ? null : Status.OK;
+            for (String asset : matchingAssets.keySet()) {
+                final Status assetStatus = assetStatuses.get(asset);
+                if (assetStatus == Status.PENDING_APPROVAL) {
+                    return Status.PENDING_APPROVAL;
+                }
+                if (assetStatus == null) {
+                    overall = null;
+                }
+            }
+            return overall;
+        }
+
+    }
+
+    /**
+     * Enum for the status of a request or of a single matching asset.
      */
     public enum Status {
-        /** response status */
+        /** the change of owner waits for approval */
         PENDING_APPROVAL,
-        /** response status */
+        /** the change of owner needs no further approval */
         OK
     }
 }
